When parsing a vote's detail, one damaged media entry costs more than itself. A single non-object in a pictures array drops the whole gallery, and a picture without a filename yields a broken address. A video or audio without a url, or linked content without an id, is taken even when a good entry follows.

For the vote and its options alike, keep every usable picture and prefer the first complete entry, falling back to the first object. A gallery with nothing usable stays unset. A vote lacking some media kind should not log an error.

The vote detail carries four kinds of media under other_info: pictures, videos, audios and publishcontents. The same reading code stands twice, once filling voteBean and once filling options, and both copies assume every array element is sound. I want a damaged element to cost only itself, and I want that rule to hold equally for the vote and for each of its options.

The picture loop shows the problem most clearly. It calls picArr.getJSONObject(i) for each element, and that call throws when the element is null or a plain string. The throw leaves the loop, and setPicArr comes only after the loop, so the addresses already collected are discarded. The catch logs the exception and the bean ends up with no pictures at all, although most of them may have been fine.

Take a vote whose pictures array holds an object with host "h/", dir "d/", filepath "p/" and filename "a.jpg", then a null, then a similar object with filename "b.jpg". Today the second element throws and setPicArr is never called. With the new reading, the null is passed over and the bean receives "h/d/p/a.jpg" and "h/d/p/b.jpg", in that order.

The other picture defect is quieter. An object without a filename does not throw at that point as far as I can tell, since the parts go through JsonUtil.parseJsonBykey, which probably gives back an empty text for a missing key. The joined result is then an address that ends at a folder, and no image can load from it. I treat an empty filename as an unusable entry and skip it. I do not demand host, dir or filepath in the same way, because an address can still be complete when one of those is blank and its content sits in another part.

Videos, audios and publishcontents have a different weakness: they look at index 0 and nothing else. If that element is not an object, getJSONObject(0) throws and the fields stay unset. If it is an object lacking the one value that makes it useful, it is copied anyway. For video and audio that value is url; for linked content I take id, since a link that cannot say which item it points to is of little use.

Suppose videos holds an object with img_info "x" and no url, followed by one with img_info "y" and url "v.mp4". The present lines choose the first, so the bean gets the image "x" and no playable address. The new choice looks past it, and both fields come from the second object: "y" and "v.mp4". Taking both values from the same entry matters, because pairing the image of one video with the address of another would be worse than showing neither.

Preferring a complete entry must not turn into refusing an incomplete one. When no entry has the required value, I fall back to the first object in the array. An array with only the img_info "x" entry therefore still sets the video image exactly as it does now. Where the first entry is complete, which is surely the usual case, the result does not change either.

The natural shape is two private static helpers: readPictures, which turns the array into a list of addresses, and firstEntry, which takes the array key and the required key and returns one object or null. I could instead harden each block where it stands, but that means writing the same skipping loop eight times in code that is already deeply nested. I also considered one method that fills a whole bean, but voteBean and options are different types, and sharing setters between them would need a common interface that belongs in other files.

Inside the helpers I use optJSONArray and optJSONObject in place of the get variants. They return null for a missing key, a wrong type or an index out of range, which is precisely the set of cases I want to step over. This also takes care of noise at vote level: there the arrays are fetched without has(), so a vote that simply has no videos currently raises an exception and prints a stack trace. Having no video is an ordinary state, and it should now pass silently.

The option blocks already check has() and Util.isEmpty before fetching an array. With the helpers tolerating absence, the has() half becomes redundant, but I leave the whole condition in place. What Util.isEmpty makes of a text such as "[]" is decided elsewhere, and removing the check could change whether an option with an empty pictures array gets an empty list or nothing. That is not worth risking for slightly tidier conditions.

The empty cases at vote level need equal care. An empty pictures array runs through the loop zero times today and sets an empty list, so readPictures returns an empty list for it too. A missing array returns null and the setter is not called, which leaves the field unset as now. If the array has elements but none is usable, I also return null. For an array of nulls that matches the present outcome; for one made only of objects without a filename it replaces a list of broken addresses with an unset field, the state a screen already meets for a vote without pictures.

I keep the separate try blocks around each kind. The helpers declare JSONException because parseJsonBykey may throw it, and an unforeseen failure in one kind should still not stop the next from being read. Some comments have to follow the new behaviour: the ones saying that only the first video or linked item is used, the one contrasting the vote level with the option level, and the class comment that counts all methods as three, which should now speak of the public ones.

The signature of parse stays as it is. VoteDetailActivity calls it in three places with the response text and takes back a VoteBean, and that works without any change there. What that screen can notice is only fuller galleries, fewer dead image addresses, and a playable video or audio or linked content with an id where a broken entry came first.

A test should pin the mixed gallery above for both a vote and an option, expecting two addresses in order. It should cover the video pair where the second entry has the url, and a lone entry without a url that must still supply its image. An empty pictures array at vote level should give an empty list, and an array of only unusable entries should leave the field unset. It is also worth confirming there what parseJsonBykey returns for an absent key, since the skipping of incomplete entries rests on Util.isEmpty accepting that value as empty.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON array text from the server into vote beans: a list of vote categories, a list of
- * votes, and one vote's full detail with its options, media and vote counts. All three methods are
+ * votes, and one vote's full detail with its options, media and vote counts. The public methods are
  * static and share no state, so they may be called in any order. The two list methods pass parse
  * errors on to the caller, while parse catches them and returns whatever it had filled so far.
  * Image addresses are built by joining host, dir, filepath and filename with no separator added.
@@ -143,32 +143,21 @@
                         JSONObject otherObj = objct.getJSONObject("other_info");
                         if(otherObj != null){
                             try{
-                                // Unlike the option-level blocks further down, these reads do not
-                                // check has() first. A missing key makes getJSONArray throw, the
-                                // inner catch logs it, and the field stays unset.
-                                JSONArray picArr = otherObj.getJSONArray("pictures");
-                                if(picArr != null){
-                                    List<String> list = new ArrayList<>();
-                                    int len = picArr.length();
-                                    for(int i = 0; i < len; i++){
-                                        JSONObject picObj = picArr.getJSONObject(i);
-                                        // Parts are read through parseJsonBykey here, rather than
-                                        // through getString as for the cover image above.
-                                        String imgUrl = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                                        list.add(imgUrl);
-                                    }
+                                // A missing pictures array is normal and leaves the field unset.
+                                // Damaged entries are dropped one by one.
+                                List<String> list = readPictures(otherObj);
+                                if(list != null){
                                     voteBean.setPicArr(list);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Each media kind has its own try, so a missing videos array does not
+                            // Each media kind has its own try, so a failure in videos does not
                             // stop audios or publishcontents from being read.
                             try{
-                                JSONArray videoArr = otherObj.getJSONArray("videos");
-                                // Only the first video is used. An empty array makes
-                                // getJSONObject(0) throw and leaves the video fields unset.
-                                JSONObject videoObj = videoArr.getJSONObject(0);
+                                // Only one video is used: the first with a url, or else the first
+                                // object. Without any, the video fields stay unset.
+                                JSONObject videoObj = firstEntry(otherObj, "videos", "url");
                                 if(videoObj != null){
                                     voteBean.setVideoImg(JsonUtil.parseJsonBykey(videoObj, "img_info"));
                                     voteBean.setVideoUrl(JsonUtil.parseJsonBykey(videoObj, "url"));
@@ -178,8 +167,7 @@
                             }
 
                             try{
-                                JSONArray audioArr = otherObj.getJSONArray("audios");
-                                JSONObject audioObj = audioArr.getJSONObject(0);
+                                JSONObject audioObj = firstEntry(otherObj, "audios", "url");
                                 if(audioObj != null){
                                     voteBean.setAudioUrl(JsonUtil.parseJsonBykey(audioObj, "url"));
                                     voteBean.setDuration(JsonUtil.parseJsonBykey(audioObj, "duration"));
@@ -189,10 +177,9 @@
                             }
 
                             try{
-                                // Only the first linked content item is copied, into the P_
-                                // fields.
-                                JSONArray publishArr = otherObj.getJSONArray("publishcontents");
-                                JSONObject publishObj = publishArr.getJSONObject(0);
+                                // Only one linked content item is copied, into the P_ fields: the
+                                // first with an id, or else the first object.
+                                JSONObject publishObj = firstEntry(otherObj, "publishcontents", "id");
                                 if(publishObj != null){
                                     voteBean.setP_brief(JsonUtil.parseJsonBykey(publishObj, "brief"));
                                     voteBean.setP_title(JsonUtil.parseJsonBykey(publishObj, "title"));
@@ -237,18 +224,10 @@
                                 if(otherObj != null){
                                     try{
                                         if(otherObj.has("pictures") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherObj, "pictures"))){
-                                            JSONArray picArr = otherObj.getJSONArray("pictures");
-                                            if(picArr != null){
-                                                List<String> list = new ArrayList<>();
-                                                int len = picArr.length();
-                                                for(int i = 0; i < len; i++){
-                                                    // Every listed picture is kept, in order, whereas
-                                                    // video, audio and linked content keep only their
-                                                    // first entry.
-                                                    JSONObject picObj = picArr.getJSONObject(i);
-                                                    String imgUrl = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                                                    list.add(imgUrl);
-                                                }
+                                            // Every usable picture is kept, in order, whereas video,
+                                            // audio and linked content keep only one entry.
+                                            List<String> list = readPictures(otherObj);
+                                            if(list != null){
                                                 options.setPicArr(list);
                                             }
                                         }
@@ -258,8 +237,7 @@
 
                                     try{
                                         if(otherObj.has("videos") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherObj, "videos"))){
-                                            JSONArray videoArr = otherObj.getJSONArray("videos");
-                                            JSONObject videoObj = videoArr.getJSONObject(0);
+                                            JSONObject videoObj = firstEntry(otherObj, "videos", "url");
                                             if(videoObj != null){
                                                 options.setVideoImg(JsonUtil.parseJsonBykey(videoObj, "img_info"));
                                                 options.setVideoUrl(JsonUtil.parseJsonBykey(videoObj, "url"));
@@ -271,8 +249,7 @@
 
                                     try{
                                         if(otherObj.has("audios") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherObj, "audios"))){
-                                            JSONArray audioArr = otherObj.getJSONArray("audios");
-                                            JSONObject audioObj = audioArr.getJSONObject(0);
+                                            JSONObject audioObj = firstEntry(otherObj, "audios", "url");
                                             if(audioObj != null){
                                                 options.setAudioUrl(JsonUtil.parseJsonBykey(audioObj, "url"));
                                                 options.setDuration(JsonUtil.parseJsonBykey(audioObj, "duration"));
@@ -284,8 +261,7 @@
 
                                     try{
                                         if(otherObj.has("publishcontents") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherObj, "publishcontents"))){
-                                            JSONArray publishArr = otherObj.getJSONArray("publishcontents");
-                                            JSONObject publishObj = publishArr.getJSONObject(0);
+                                            JSONObject publishObj = firstEntry(otherObj, "publishcontents", "id");
                                             if(publishObj != null){
                                                 options.setP_brief(JsonUtil.parseJsonBykey(publishObj, "brief"));
                                                 options.setP_title(JsonUtil.parseJsonBykey(publishObj, "title"));
@@ -331,4 +307,54 @@
 
         return voteBean;
     }
+
+    /**
+     * Reads the pictures array of an other_info object into image addresses, in array order.
+     * Elements that are not objects or have no filename are skipped. Returns null when there is no
+     * array, or when it has elements but none is usable. An empty array gives an empty list.
+     */
+    private static List<String> readPictures(JSONObject otherObj) throws JSONException {
+        JSONArray picArr = otherObj.optJSONArray("pictures");
+        if(picArr == null){
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        int len = picArr.length();
+        for(int i = 0; i < len; i++){
+            JSONObject picObj = picArr.optJSONObject(i);
+            if(picObj == null || Util.isEmpty(JsonUtil.parseJsonBykey(picObj, "filename"))){
+                continue;
+            }
+            String imgUrl = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
+            list.add(imgUrl);
+        }
+        return len > 0 && list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Picks one entry of the array under arrayKey: the first object whose requiredKey is not
+     * empty, or else the first object of any kind. Returns null when the array is missing or holds
+     * no object.
+     */
+    private static JSONObject firstEntry(JSONObject otherObj, String arrayKey, String requiredKey) throws JSONException {
+        JSONArray array = otherObj.optJSONArray(arrayKey);
+        if(array == null){
+            return null;
+        }
+        JSONObject fallback = null;
+        int len = array.length();
+        for(int i = 0; i < len; i++){
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            if(!Util.isEmpty(JsonUtil.parseJsonBykey(entry, requiredKey))){
+                return entry;
+            }
+            if(fallback == null){
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
